Five-byte long values with the top bit of the first byte set (0x8000000000 to 0xFFFFFFFFFF) are passed through as ordinary data. The two marker values, connection error and invalid data, sit at the top of the positive range, so anything above them cannot be a real reading. At the moment such a value ends up in the CSV as a huge number with no warning. These values should be reported as invalid so that the CSV output treats them like the invalid-data marker. Callers should also be able to tell that a value was rejected for being out of range.

The constructor builds `Data` by packing the five bytes into the low 40 bits of a long, so the stored value runs from 0 to 0xFFFFFFFFFF. It then sets two flags. `ConnectionError` is true only for 7F FF FF FF FF and `InvalidValue` only for 7F FF FF FF FE. The constructor comment already says all other values are treated as data. The CSV side checks `isConnectionError()` first and `isInvalidValue()` second, and only otherwise formats `getData()` as a fixed-point number.

The gap is the upper half of the 40-bit space. The markers take the two largest values that fit in 39 bits, 0x7FFFFFFFFF and 0x7FFFFFFFFE. That choice only makes sense if real readings stay below them, which puts the top of the real range at 0x7FFFFFFFFD. Any pattern whose first byte has its high bit set lies above both markers, so it cannot be a reading. It comes from a corrupted frame or a device that does not follow the format. Today such a pattern falls through both checks and is written out as a very large number. Nothing in the output hints that it is wrong.

Take the bytes 80 00 00 00 00. Today `Data` is 0x8000000000, which is 549755813888, and both flags are false. The CSV receives that number scaled by the fixed-point factor. FF FF FF FF FF is worse: `Data` becomes 1099511627775 and is again treated as valid. With the change, both inputs keep the same `Data`, but a new out-of-range flag is true and `isInvalidValue()` returns true. The CSV writer then emits whatever it emits for invalid data instead of a fabricated number.

A boundary value shows the range is not narrowed further. The bytes 7F FF FF FF FD give 549755813885, and with the change they are still plain data with all flags false. 7F FF FF FF FE stays the invalid marker and 7F FF FF FF FF stays the connection-error marker. Neither has the top bit set, so neither is also flagged out of range.

I test the high bit of `byte1` directly, `(byte1 & 0x80) != 0`, rather than comparing `Data` against a limit. The two existing checks already work on raw bytes, so this matches the file's style. It also does not depend on how `CHTDataUtil.changeLong` combines the bytes. The comment says the result is non-negative, and I trust that. Still, a byte test keeps the classification right even if that helper ever sign-extended, in which case a `Data > limit` test would quietly stop catching anything.

One alternative is to treat the top bit as a sign and read these patterns as negative numbers. I reject it. The constructor comment states the value is non-negative, and `getData()` would return different numbers for inputs it already accepts. A negative value for a quantity such as a coefficient of performance would also be just as misleading as a huge positive one.

Another option is to add a third check in the CSV code for out-of-range values. That puts knowledge of the byte format outside the class that owns it. Every other user of the class would have to repeat the check. Folding the condition into `InvalidValue` means the existing `isInvalidValue()` branch already does the right thing with no caller changes. I also keep a separate `OutOfRange` field with its own getter. A caller that wants to log or count corrupt frames apart from deliberate invalid markers can then do so.

`Data` keeps the raw value for out-of-range inputs and is not zeroed. Keeping it lets diagnostic code see what arrived. No current caller formats `getData()` once `isInvalidValue()` is true, so the raw value never reaches the CSV.

The evaluation order in the constructor matters a little. `OutOfRange` must be computed before `InvalidValue`, which is the OR of the out-of-range result and the marker check. `ConnectionError` is unaffected because its pattern starts with 0x7F. The two flags therefore never overlap, and the caller's order of checks gives the same result either way.

Several comments have to change so they stay true. The constructor comment saying all other values are treated as data becomes false and needs rewriting to describe the rejected upper half. The Javadoc of `isInvalidValue()` should say it now includes out-of-range data. The class comment gains a short note on the valid range. The new helper gets a Javadoc in the same style as its two neighbours, naming the valid range 0x0000000000 to 0x7FFFFFFFFD.

The visible change for callers is narrow. For first bytes 0x80 and above, `isInvalidValue()` now returns true where it returned false. The CSV therefore shows the invalid-data representation for those fields. There is also a new public `isOutOfRange()` accessor. The constructor signature, `getData()` and `isConnectionError()` behave exactly as before for every input.

A test should pin these inputs: 00 00 00 00 00 and 7F FF FF FF FD stay valid data with no flags, 7F FF FF FF FE is invalid but not out of range, and 7F FF FF FF FF is a connection error only. Both 80 00 00 00 00 and FF FF FF FF FF must be invalid and out of range, not connection errors, and still return their raw value from `getData()`. The constructor is protected, so the test probably has to sit in the same package, as `CHT30MinSysData` does.

@@ -3,6 +3,9 @@
 //==============================================================================
 /**
  * CSVﾀﾞｳﾝﾛｰﾀﾞ-用デバイス情報(long)
+ * <p>
+ * 有効なデータ範囲は 0x0000000000～0x7ffffffffd とし、
+ * それを超える値(0x8000000000以上)は範囲外として無効データ扱いとする。
  */
 public class CHTDataLong {
 
@@ -17,6 +20,9 @@
 
 	/** 無効データ */
 	private boolean InvalidValue;
+
+	/** 範囲外データ */
+	private boolean OutOfRange;
 
 	//======================================================================
 	// コンストラクター
@@ -39,10 +45,13 @@
 		// Five bytes are packed into the low 40 bits of a long, so the value is always
 		// non-negative, 0..0xFFFFFFFFFF.
 		Data = CHTDataUtil.changeLong(byte1, byte2, byte3, byte4, byte5);
-		// The markers reserve only the top positive values, 0x7FFFFFFFFF and 0x7FFFFFFFFE; all
-		// other values are treated as data.
+		// The markers reserve the top positive values, 0x7FFFFFFFFF and 0x7FFFFFFFFE, so real
+		// data never exceeds 0x7FFFFFFFFD. A value with the top bit of byte1 set lies above the
+		// markers and cannot be genuine data; it is flagged as out of range and also reported
+		// as invalid so that it is never output as a number. The raw value stays in Data.
 		ConnectionError = isConnectionError(byte1, byte2, byte3, byte4, byte5);
-		InvalidValue = isInvalidValue(byte1, byte2, byte3, byte4, byte5);
+		OutOfRange = isOutOfRange(byte1);
+		InvalidValue = OutOfRange || isInvalidValue(byte1, byte2, byte3, byte4, byte5);
 	}
 
 	//======================================================================
@@ -67,12 +76,23 @@
 	}
 
 	/**
-	 * 無効データか
+	 * 無効データか(範囲外データを含む)
 	 * 
 	 * @return boolean boolean
 	 */
 	public boolean isInvalidValue() {
 		return InvalidValue;
+	}
+
+	/**
+	 * 範囲外データか
+	 * <p>
+	 * 範囲外データの場合、{@link #isInvalidValue()} も true を返す。
+	 * 
+	 * @return boolean boolean
+	 */
+	public boolean isOutOfRange() {
+		return OutOfRange;
 	}
 
 	/**
@@ -118,6 +138,21 @@
 				&& ((byte) 0xff == byte4) && ((byte) 0xfe == byte5);
 	}
 
+	/**
+	 * 範囲外データ判別(5バイト)
+	 * <p>
+	 * 有効なデータは 0x0000000000～0x7ffffffffd の範囲であり、
+	 * byte1 の最上位ビットが立っている値(0x8000000000以上)は範囲外とする。
+	 * 
+	 * @param byte1
+	 *            データ1(最上位バイト)
+	 * @return boolean boolean
+	 */
+	private static boolean isOutOfRange(byte byte1) {
+		//範囲外データ = 0x8000000000(549755813888)以上
+		return (byte1 & 0x80) != 0;
+	}
+
 }
 //==============================================================================
 // end of file
